Opening a bad calage file destroys the one already in memory. Both the compiled-file reader and the text reader overwrite the header strings and empty the points and entries before they know that the rest of the file can be read. If the read then fails, the caller gets an exception and is left holding a half-filled mixture. A failed read of either format should leave the calage exactly as it was before the call. Successful reads must give the same contents and return value as today, and a text file that simply ends early must still load as it does now.

Both file readers work directly on the instance the caller holds. The compiled-file reader assigns title, comment1 and comment2 from the file, calls clearAll, sets compiled to true, and only then starts on the entries and coordinates. The text reader follows the same pattern: it assigns its header strings, calls clearAll and sets compiled to false before it reaches the first entry. By the time anything can go wrong in the body of the file, the previous contents are already gone.

The cause is the order of work, not a missing check. The compiled reader does test its signature and throws an IOException with "Not a FINELTRA compiled file" before it touches any field, so a file of the wrong kind is harmless there. A file with the right signature and a damaged or shortened body gets past that test, and everything after it is destructive.

Take a calage titled "A" with four points and two entries, and a compiled file titled "B" with one entry that breaks off after the origin coordinates. Under the present lines the title becomes "B", the lists are emptied, compiled becomes true, the single entry is added and its origins are set. The second coordinate loop then calls bin.readDouble with nothing left, which probably throws. The caller gets an exception and a calage that has origins from the file but no end points from it. With the new lines the same exception reaches the caller, and the calage still has title "A", four points and two entries.

The text format behaves the same way. If comment2 was "old" and the file carries "new", and a numeric field further down cannot be read, the present code leaves comment2 as "new" and the former points discarded. How strict the numeric reads of FReader are still has to be checked, but the method declares FIOException, so some failures do come out of it. Afterwards comment2 stays "old" and the points stay in place.

This matters because the object goes on being used after a load. Reports take the point count and the points from a calage by index, and transformations clone it into jobs. A half-read calage looks like any other to that code, so the damage could surface far from the file that caused it.

My approach is to let each reader fill a separate, empty Calage and take its contents over at the end. readCompiledFile and readText keep their signatures and become short: create the empty instance, load into it, adopt the result, return the flag. The existing reading code moves behind loadCompiledFile and loadText almost untouched, because it already writes to fields of whichever instance it runs on. That needs a private constructor that only creates the lists, since the existing one takes its title and comments from the shell.

I considered taking a copy first and putting it back in a catch block. The class can clone itself, so that is tempting, but it pays for a deep copy on every successful read, and it must catch runtime exceptions as well as the declared ones to be complete. An index error caused by a damaged file is just as destructive as an IOException. With the separate instance, any exception at all simply skips the adopt call, so there is no list of failures to keep up to date.

The adopt step has to be exact about what it moves: title, comment1, comment2, controlPoints, entries, pointCount and compiled. Those are the fields the readers set today. The description, the type, subtype and detail codes and the dirty flag do not come from either file, so copying them from a fresh instance would wipe them after a good read, which would be a new bug. The method consists of plain assignments, so it cannot itself stop halfway.

End of input in the text format needs care. The reader swallows FIOEndOfFile around its body, and it has to, because writeText puts no closing marker after its second coordinate section. Running out of input there is the ordinary end of a file, so it must still count as success and lead to adoption. I keep that catch and put a comment in it saying why it is empty. Reading the text header sits outside that try, so input that ends there still throws, and now it does so without having changed the caller's title or comments.

That catch also decides how far I split the text reader. Pulling the coordinate sections into a helper that returns its own flag would lose the accumulated result whenever end of input is thrown inside it, which is the normal case. So the flag stays a local of loadText, declared outside the try, and the body keeps its present shape.

The compiled reader does have a part worth pulling out. Its two coordinate loops are the same code except for getOrigin against getEndPoint, and both fetch one-based numbers through fillPointNumbers only to subtract one again. I fold them into loadCompiledLocations, which uses the entry's zero-based indices directly and is called once for origins and once for end points. The order of values read from the stream is unchanged, X and Y still come in pairs with Z set to 0.0, and for a point shared by several entries the last occurrence still wins.

getOrAddPointIndex also leans on the old arrangement. It hands out controlPoints.size() as the index and then calls allocatePoint, ignoring the value that call returns. Its own comment admits the two agree only while pointCount equals the list size, as after clearAll. With five spare points and a pointCount of 0 it would hand out 5 while allocatePoint reserves 0. The loaders no longer call clearAll, so I would rather use the index allocatePoint returns than rest on a precondition set elsewhere. On an empty instance both give 0, 1, 2 and so on, so loaded indices do not change.

Some comments become false and have to follow. The class description says each reader first calls clearAll, and a remark in the compiled reader explains why the header strings survive that call. The note on the Entry constructor names readText as a caller that reuses its index array, and that role now belongs to loadText. Nothing about either file format changes, and clearAll itself stays for whoever else uses it.

Tests should load a good file over a filled calage in both formats and compare title, comments, points, entries, compiled and the return value with the present results, and check that description, codes and dirty survive. Then they should cut a compiled file inside the entries, inside the first coordinate block and inside the second, expect an exception each time, and find every field as it was. For text, one case should end without a closing marker and load normally, and one should fail inside the header and leave the calage untouched. A compiled file with a point shared by two entries should pin the last-one-wins rule.

@@ -3,10 +3,12 @@
  * that set between memory and several forms: Java serialization, a fixed-width binary file, a
  * column text file and deep copies. Points are allocated through allocatePoint and looked up by
  * zero-based index. Entries store indices into the point list, and pointCount marks how many
- * points are in use, so the list can hold more points than are counted. Each reader first calls
- * clearAll and then maps every point name to one index through a name map, so an entry corner and
- * a coordinate line with the same name land on the same point. The type, subtype and detail codes
- * come from parseCode and are turned into labels through the shell's message lookup.
+ * points are in use, so the list can hold more points than are counted. The binary and text
+ * readers fill a separate empty instance and take its contents over only once the whole read has
+ * succeeded, so a failed read leaves the set as it was. They map every point name to one index
+ * through a name map, so an entry corner and a coordinate line with the same name land on the same
+ * point. The type, subtype and detail codes come from parseCode and are turned into labels through
+ * the shell's message lookup.
  */
 package net.quateno.topo.calc;
 
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Copies only the first three indices, so callers such as readObject and readText can reuse
+     * Copies only the first three indices, so callers such as readObject and loadText can reuse
      * one index array for every entry without later entries overwriting earlier ones; a shorter
      * array throws IllegalArgumentException.
      */
@@ -160,6 +162,15 @@
     {
       return copy();
     }
+  }
+
+  /**
+   * An empty instance for the file readers to fill: no header strings, no points and no entries.
+   * It never leaves this class; adopt moves its contents into the instance that the caller holds.
+   */
+  private Calage()
+  {
+    createLists();
   }
 
   /**
@@ -327,6 +338,24 @@
   {
     resetEntries();
     controlPoints.clear();
+  }
+
+  /**
+   * Takes over everything a file provides from an instance that has been read completely: the
+   * header strings, the points, the entries and the compiled state. The description, the three
+   * codes and the dirty flag come from neither file format and keep their values. There are only
+   * plain assignments here, so this cannot stop halfway. The lists are not copied, so the loaded
+   * instance must not be used afterwards.
+   */
+  private void adopt(Calage loaded)
+  {
+    title = loaded.title;
+    comment1 = loaded.comment1;
+    comment2 = loaded.comment2;
+    controlPoints = loaded.controlPoints;
+    entries = loaded.entries;
+    pointCount = loaded.pointCount;
+    compiled = loaded.compiled;
   }
 
   //Obtener el estado de la entidad (compilado)
@@ -825,11 +854,25 @@
   //---------------------
   //--- Fichero binario
   //---------------------
-  //Se lee la entidad del fichero binario
+  //Se lee la entidad del fichero binario; si la lectura falla, la entidad no cambia
   boolean readCompiledFile(InputStream in)
         throws IOException
   {
-    BinaryInputStream bin = new BinaryInputStream(in, 0);
+    Calage loaded = new Calage();
+    boolean b = loaded.loadCompiledFile(new BinaryInputStream(in, 0));
+
+    // Reached only when the whole file was read; any exception leaves this instance untouched.
+    adopt(loaded);
+    return b;
+  }
+
+  /**
+   * Fills this instance, which must be empty, from the binary form. It may be left half filled when
+   * an exception is thrown, so it is called only on the temporary instance of readCompiledFile.
+   */
+  private boolean loadCompiledFile(BinaryInputStream bin)
+        throws IOException
+  {
     Map map = CollectionFactory.getFactory().createHashMap();
     boolean b = false;
 
@@ -840,13 +883,9 @@
       throw new IOException("Not a FINELTRA compiled file");
     }
 
-    // The header strings are read before clearAll, which touches only the lists and pointCount, so
-    // they survive.
     title = readFixedString(bin, fs);
     comment1 = readFixedString(bin, fs);
     comment2 = readFixedString(bin, fs);
-
-    clearAll();
     compiled = true;
 
     int[] indices = new int[3];
@@ -886,33 +925,35 @@
       addEntry(name, indices, min, max, 0);
     }
 
-    // Coordinates are stored per entry corner rather than per point, so a point shared by entries
-    // is set once for each occurrence and the last one read wins. fillPointNumbers gives one-based
-    // numbers, hence the minus one.
-    for (int j = 0; j < n; j++)
-    {
-      fillPointNumbers(j, indices);
+    // The origins of all entries come first, then the end points in the same order.
+    loadCompiledLocations(bin, true);
+    loadCompiledLocations(bin, false);
+
+    return b;
+  }
+
+  /**
+   * Reads one block of X and Y pairs, three pairs per entry in entry order, into the origins or the
+   * end points. Coordinates are stored per entry corner rather than per point, so a point shared by
+   * entries is set once for each occurrence and the last one read wins.
+   */
+  private void loadCompiledLocations(BinaryInputStream bin, boolean origin)
+        throws IOException
+  {
+    for (int j = 0, n = entries.size(); j < n; j++)
+    {
+      Entry entry = (Entry )entries.get(j);
       for (int i = 0; i < 3; i++)
       {
-        ControlPoint point = getPoint(indices[i] - 1);
+        ControlPoint point = getPoint(entry.pointIndices[i]);
         double x = bin.readDouble(), y = bin.readDouble();
-        point.getOrigin().setLocation(x, y, 0.0);
-      }
-    }
-
-    // Same order as the block above, filling end points.
-    for (int j = 0; j < n; j++)
-    {
-      fillPointNumbers(j, indices);
-      for (int i = 0; i < 3; i++)
-      {
-        ControlPoint point = getPoint(indices[i] - 1);
-        double x = bin.readDouble(), y = bin.readDouble();
-        point.getEndPoint().setLocation(x, y, 0.0);
-      }
-    }
-
-    return b;
+
+        if (origin)
+          point.getOrigin().setLocation(x, y, 0.0);
+        else
+          point.getEndPoint().setLocation(x, y, 0.0);
+      }
+    }
   }
 
   //Se escribe la entidad en un fichero binario
@@ -997,8 +1038,23 @@
   //---------------------
   //---- Fichero de texto
   //---------------------
-  //Se lee la entidad de un fichero de texto
+  //Se lee la entidad de un fichero de texto; si la lectura falla, la entidad no cambia
   boolean readText(FReader in)
+        throws FIOException
+  {
+    Calage loaded = new Calage();
+    boolean b = loaded.loadText(in);
+
+    // Reached only when loadText accepted the file; any exception leaves this instance untouched.
+    adopt(loaded);
+    return b;
+  }
+
+  /**
+   * Fills this instance, which must be empty, from the text form. It may be left half filled when
+   * an exception is thrown, so it is called only on the temporary instance of readText.
+   */
+  private boolean loadText(FReader in)
         throws FIOException
   {
     Map map = CollectionFactory.getFactory().createHashMap();
@@ -1011,7 +1067,6 @@
     comment2 = in.readString();
     in.readln();
 
-    clearAll();
     compiled = false;
 
     try
@@ -1104,23 +1159,25 @@
       }
     }
     catch (FIOEndOfFile e)
-    {}
+    {
+      // writeText puts no closing marker after the end section, so running out of input is the
+      // normal end of a text file and whatever was read so far is accepted.
+    }
 
     return b;
   }
 
   /**
-   * Gives a new name the current list size as its index, which matches allocatePoint's return only
-   * while pointCount equals the list size, as it does after clearAll.
+   * Returns the index mapped to the name and allocates a point for a name not seen before. The
+   * index is the one allocatePoint returns, so it also holds when the list has spare points.
    */
   private int getOrAddPointIndex(Map pointMap, String name)
   {
     Integer index = (Integer)pointMap.get(name);
     if (index == null)
     {
-      index = controlPoints.size();
+      index = allocatePoint();
       pointMap.put(name, index);
-      allocatePoint();
     }
     return index.intValue();
   }
